The map picker gives no trace of what it is doing, which makes its failures hard to understand from a device log. If the stored position is empty or malformed, the activity crashes during start-up with no hint of which value was bad. Reverse-geocode failures only appear as a toast. Pressing select before tapping quietly forwards 0.0, 0.0. A dialog can also be left showing when the picker closes mid-query. I want the picker to log its start position, taps, queries, replies and the values it forwards, and to warn in these cases. What the user sees and what is forwarded must not change.

The picker reads the stored latitude and longitude strings from `SharedFileUtil` and parses them inline inside the `LatLng` constructor. It converts that point from Baidu to AMap coordinates, centres the map on it and drops a marker. A tap stores the tapped coordinates, redraws the marker, shows a progress dialog and fires an asynchronous reverse geocode. The select button forwards the tapped point and the four launch extras. None of these steps leaves anything in the log, so after something goes wrong there is nothing to reconstruct it from.

The first gap is the parse in `onCreate`. The existing comment already admits that an empty or missing stored value makes `parseDouble` throw `NumberFormatException`. That exception carries the bad string in its message, but it does not say which of the two fields was at fault. It also says nothing about the other value, or about the fact that the picker was reading stored preferences at all. I want the raw strings logged before the parse. I also want the exception caught, logged with both strings, and rethrown. Rethrowing matters: the task is diagnostics, not recovery, and quietly substituting a default position would change where the map opens. To log both raw strings I read them into locals first. This moves the second `getData` call ahead of the first parse. It only reads preferences and has no side effects that could change the outcome.

Take an example. With both stored values empty, the present code throws on the first `parseDouble("")` and the log shows only the generic crash. With the new lines, the log first shows `stored position (Baidu): lat="" lng=""`, then an error line naming both strings, and then the same `NumberFormatException` propagates out of `onCreate`. A stored value of `null` would still raise a `NullPointerException` from `parseDouble`. I do not catch that one, because it is outside what the comment describes, and it propagates as before.

Right after the conversion I log the converted point. Two coordinate systems are involved: the stored Baidu value and the AMap value used for the first marker. Taps, by contrast, are reported in AMap space without conversion. Seeing the converted start point next to later tap coordinates is the quickest way to tell whether an odd position comes from the conversion or from the user. `converter.convert()` is not guaranteed to give a usable point, so I log a warning when it returns null instead of dereferencing it. The code that follows is untouched and behaves exactly as before.

For taps, I log the tapped latitude and longitude as soon as they are stored. I also set a new flag recording that at least one tap has happened. The flag affects nothing forwarded. Its only reader is the select button's diagnostic warning. The existing field comment already says that selecting before tapping forwards 0.0, 0.0, and that stays true, so the comment needs no change. I put the flag and a request counter beside a new `TAG` constant at the top of the class, each with a comment saying it is diagnostic only.

The reverse geocode is asynchronous, and each tap replaces `mDialog` with a new `ProgressDialog`. If the user taps again before the previous reply arrives, the reference to the earlier dialog is overwritten. Only the newest dialog gets dismissed in `onRegeocodeSearched`, and the older one stays on screen. I do not want to change that behaviour here. I only want it visible, so before showing the new dialog I log a warning if the previous one is still showing. I also number each request with the counter and log the number, the 100-metre radius and the coordinates just before `getFromLocationAsyn`. The reply callback does not identify which query it belongs to. The best I can do is log the reply together with the latest request number, so a reader can see that replies were outstanding when the numbers jump.

In `onRegeocodeSearched` I log `rCode` on entry. The success branch accepts both 1000 and 0. On success I log the formatted address, which today only goes to a toast that vanishes. If a success code comes with a null result or a null `getRegeocodeAddress()`, the next line throws a `NullPointerException`. I log an error just before that happens but let the original line still run, so the crash and its type are unchanged. On failure I log a warning with the code and the latest tapped coordinates. I word it as the latest tap, because with overlapping queries the reply may belong to an earlier one. Just before `mDialog.dismiss()` I log a warning if the activity is already finishing, since a reply that arrives after back was pressed dismisses a dialog belonging to a closing window.

That leads to `onDestroy`. When the picker is torn down while a query dialog is still showing, the window leaks, and the log gets a generic leaked-window message with no context. I add a warning naming the latest request number when `mDialog` is non-null and showing, followed by a plain debug line. `mMapView.onDestroy()` still runs after `super.onDestroy()`, as the lifecycle comment in `onResume` describes, so the forwarding order is unchanged.

For the launch extras, the picker reads `type`, `name`, `carid` and `carType` and passes them on untouched. The picker is started from `FaBuXuQiu2Activity`, and a missing extra there would only surface downstream as a null. Right after reading the extras I log them, and I warn if any is null. I keep forwarding nulls exactly as before, because guarding them would change what the next screen receives.

At the select button I log the exact latitude and longitude being forwarded. If no tap has happened, I warn that 0.0, 0.0 is going out. Take an example. With a tap at 39.9, 116.4 and then select, the present code forwards those values silently. The new code logs the tap, then request #1 with radius=100m at the same coordinates, then the reply code and address, then a forwarding line with lat=39.9 lng=116.4 and no warning. If select is pressed straight after opening, the new code logs the 0.0, 0.0 warning and then forwards the same 0.0, 0.0 as today.

I considered a small logging wrapper or a debug-only switch, but that is more machinery than one activity needs. The logging calls are cheap, and nothing here runs in a tight loop: one parse at start-up and two or three lines per tap and per reply. Plain `android.util.Log` with a class tag fits the file. It is part of the platform, so the only new import is `android.util.Log`.

I left `onKeyDown`, the back button and the camera moves alone. Their behaviour is simple and explained by the comments beside them, and logging them would add noise rather than help diagnose anything the picker can get wrong.

A test should pin down that nothing observable changed. Selecting without a tap must still forward 0.0 and 0.0 together with the four extras as received. Selecting after a tap must forward the tapped values. Empty stored coordinates must still make `onCreate` throw `NumberFormatException`. A test that reaches the picker through the flow from `FaBuXuQiu2Activity` should still find it and be able to drive taps and the select button exactly as before. Where the test environment captures log output, it is also worth asserting that the pre-tap select emits the warning and that a malformed stored value produces the error line before the exception.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 import com.example.carhelp.tools.SharedFileUtil;
 
 public class SelectMapActivity extends Activity  implements GeocodeSearch.OnGeocodeSearchListener {
+    /** Tag used for every diagnostic message written by the map picker. */
+    private static final String TAG = "SelectMapActivity";
+    /**
+     * Diagnostics only: set on the first tap so the select button can report when it forwards
+     * the 0.0, 0.0 defaults. It does not change what is forwarded.
+     */
+    private boolean hasTappedPoint = false;
+    /**
+     * Diagnostics only: numbers each reverse geocode request so that replies, which carry no
+     * request id, can be related to the latest request in the log.
+     */
+    private int regeocodeRequestCount = 0;
     private MapView mMapView = null;
     private AMap aMap;
     ImageView im_map_back ;
@@ -69,9 +82,19 @@
         }
 
         // The stored strings are parsed directly, so an empty or missing stored value makes
-        // parseDouble throw NumberFormatException inside onCreate.
-        myLatLng = new LatLng(Double.parseDouble(user.getData("latitude",""))
-                ,Double.parseDouble(user.getData("longitude",""))); // 自己位置
+        // parseDouble throw NumberFormatException inside onCreate. The raw strings are logged
+        // first and the exception is logged and rethrown, so the crash itself is unchanged.
+        String storedLat = user.getData("latitude","");
+        String storedLng = user.getData("longitude","");
+        Log.d(TAG, "stored position (Baidu): lat=\"" + storedLat + "\" lng=\"" + storedLng + "\"");
+        try {
+            myLatLng = new LatLng(Double.parseDouble(storedLat)
+                    ,Double.parseDouble(storedLng)); // 自己位置
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse stored position lat=\"" + storedLat
+                    + "\" lng=\"" + storedLng + "\"", e);
+            throw e;
+        }
 
 
         // 将保存的百度坐标转换为高德地图坐标
@@ -81,6 +104,13 @@
         converter.coord(myLatLng);
         // 执行转换操作 ,返回的结果赋值给myLl
         myLl = converter.convert();
+        if (myLl == null) {
+            Log.w(TAG, "coordinate conversion returned no point for " + myLatLng.latitude
+                    + "," + myLatLng.longitude);
+        } else {
+            Log.d(TAG, "converted start position (AMap): lat=" + myLl.latitude
+                    + " lng=" + myLl.longitude);
+        }
         // 地图移动至具体经纬度位置
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 17));
         // 设置缩放级别
@@ -115,6 +145,8 @@
                 // added.
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
+                hasTappedPoint = true;
+                Log.d(TAG, "map tapped (AMap): lat=" + latitude + " lng=" + longitude);
                 // 清除以前的覆盖物
                 aMap.clear();
                 LatLng mlatLng = new LatLng(latitude,longitude);
@@ -130,11 +162,20 @@
 
                 // A new dialog is shown for each tap and is closed in onRegeocodeSearched on both
                 // the success and the failure path.
+                // The previous dialog reference is replaced here, so a dialog still showing from
+                // an unanswered query will not be dismissed; this is logged, not changed.
+                if (mDialog != null && mDialog.isShowing()) {
+                    Log.w(TAG, "new tap while reverse geocode request #" + regeocodeRequestCount
+                            + " is still pending; its dialog will no longer be dismissed");
+                }
                 mDialog = ProgressDialog.show(SelectMapActivity.this, "正在查询", "正在查询地址,请稍后...");
                 // Reverse-geocodes within a 100-metre radius, giving the point in AMap
                 // coordinates; the result arrives through onRegeocodeSearched.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,longitude), 100,
                         GeocodeSearch.AMAP);
+                regeocodeRequestCount++;
+                Log.d(TAG, "reverse geocode request #" + regeocodeRequestCount
+                        + " radius=100m lat=" + latitude + " lng=" + longitude);
                 geocoderSearch.getFromLocationAsyn(query);
             }
         });
@@ -144,6 +185,11 @@
         name = getIntent().getStringExtra("name");
         carid = getIntent().getStringExtra("carid");
         carType= getIntent().getStringExtra("carType");
+        Log.d(TAG, "launched with type=" + sid + " name=" + name + " carid=" + carid
+                + " carType=" + carType);
+        if (sid == null || name == null || carid == null || carType == null) {
+            Log.w(TAG, "launched without one or more extras; they will be forwarded as null");
+        }
         im_map_back = (ImageView) findViewById(R.id.im_map_back);
         tv_select = (TextView) findViewById(R.id.tv_select);
         im_map_back.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +205,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!hasTappedPoint) {
+                    Log.w(TAG, "select pressed before any tap; forwarding the default lat="
+                            + latitude + " lng=" + longitude);
+                }
+                Log.d(TAG, "forwarding selection: lat=" + latitude + " lng=" + longitude);
                 Intent it = new Intent(SelectMapActivity.this,FaBuXuQiu2Activity.class);
                 it.putExtra("lat", latitude);
                 it.putExtra("lng", longitude);
@@ -187,12 +238,24 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Both 1000 and 0 are accepted as success codes. The formatted address is only toasted and
         // kept in the address field.
+        Log.d(TAG, "reverse geocode reply rCode=" + rCode + " (latest request #"
+                + regeocodeRequestCount + ")");
         if (rCode == 1000 || rCode == 0) {
+            if (result == null || result.getRegeocodeAddress() == null) {
+                Log.e(TAG, "reverse geocode reported success (rCode=" + rCode
+                        + ") without an address");
+            }
             address = result.getRegeocodeAddress().getFormatAddress();
+            Log.d(TAG, "reverse geocode address: " + address);
             Toast.makeText(SelectMapActivity.this, address, Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.w(TAG, "reverse geocode failed rCode=" + rCode + " for latest tap lat="
+                    + latitude + " lng=" + longitude);
             Toast.makeText(SelectMapActivity.this, "查询失败，请稍后尝试重新查询...", Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "reverse geocode reply arrived while the picker is finishing");
         }
         mDialog.dismiss();
     }
@@ -219,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "destroyed while a reverse geocode dialog is still showing (latest request #"
+                    + regeocodeRequestCount + ")");
+        }
+        Log.d(TAG, "onDestroy after " + regeocodeRequestCount + " reverse geocode request(s)");
         mMapView.onDestroy();
     }
 
